The header cell's delete icon, action area and book button each carry their own copy of the same click handling, and the copies have drifted. If the host's callback throws, the click event opened for monitoring is never closed, and the book button gets a fresh handler on every bind. All three should behave alike: wired once when the cell is built, the event closed whatever the callback does, and the same callbacks with the same values as today. A book tap before any house is bound should count as a click but report nothing.

The cell has three click targets, and each has its own anonymous listener. All three bodies share one frame: check the `$flashChange` hook, call `NBSActionInstrumentation.onClickEventEnter`, call `TASMDispatcher.dispatchVirtualMethod` with the same long signature string, maybe call the host, then call `onClickEventExit`. Only the call to the host differs: `onHouseDelete` with the position and house id, `openUnitDetail` with the house id, or `openBooking` with the whole contract object. So the part that matters is a line or two in each, wrapped in about twenty lines of repetition.

The repetition has already let the copies diverge. The delete and action handlers test both `deleteListener` and `houseContract` before calling out, while the book handler tests only `deleteListener`. That is safe today only because the book listener is attached inside `bindData`, after the contract is stored, and a comment has to explain that ordering. The other two are attached while the view is being set up. A reader has to understand two wiring schemes for one small cell.

The more concrete defect is in the frame itself. `onClickEventExit` is the last statement of each handler, with nothing protecting it. The host's callback runs between enter and exit, and it can do anything: open a screen, remove the cell, start a booking. If it throws, the exit is skipped and the event stays open. The comment in the delete handler admits as much. What the monitoring library then does with an unclosed event is not something I can establish from this code, but a bracket that is only sometimes closed is wrong whatever the library makes of it.

I could put a `try`/`finally` in each of the three handlers and stop there. That closes the event, but it makes every copy longer and leaves the next correction to be made three times over. The frame is what needs one home, so I write it once and let all three targets go through it. The decision about which callback to make then becomes a short method of the view, where the position, the contract and the host listener already live.

For the choice between callbacks I compare the clicked view with `deleteView`, `actionView` and `bookButton`. An abstract listener with three small subclasses would also work, but it brings back three anonymous classes to express three calls. Comparing references is direct, and the view passed to `onClick` is the one the listener was set on, so the comparison is reliable even when the touch lands on a child inside the action area.

The shared listener is a static nested class holding a reference to its cell. The present listeners each carry a static `$flashChange` field, and I want the new one to stay patchable in the same manner. A static nested class can hold a mutable static field at any Java language level, whereas inner classes only may do so from Java 16 on. The explicit reference costs nothing extra, since an anonymous listener in an instance method keeps its outer view anyway. I leave out a `serialVersionUID`, because `View.OnClickListener` is not serializable.

Take a normal delete. With position 1 and a bound contract whose `houseId` is 42, the present handler calls `onHouseDelete(1, 42)`. Under the new lines, `onClick` opens the event, runs the dispatcher call and hands the view to `reportClick`, which matches `deleteView` and makes the same `onHouseDelete(1, 42)` call. A tap on the action area gives `openUnitDetail(42)` both before and after, and a tap on an enabled book button passes the same contract object to `openBooking`.

Now suppose the host throws from `openBooking`. At present the enter call has run, the exception leaves `onClick`, and the exit call never happens. With the new frame the exception still leaves `onClick`, so a crash remains a crash and nothing is hidden, but the `finally` block runs `onClickEventExit` on the way out. I deliberately add no catch: swallowing a host failure would be a different change and a worse one. The enter call stays ahead of the `try`, so an exit only follows an enter that completed.

The timing of the reads must not shift. The owning view binds a cell first and sets the listener afterwards, and it also renumbers cells through `setPosition` later on. Copying any of these values when the listener is created would therefore be wrong. `reportClick` reads the host listener, the contract and the position at the moment of the click, just as the present handlers do. It takes the first two into locals, which keeps the check and the call on the same objects.

Moving the book button's wiring out of `bindData` has one visible consequence. Today a cell that has never been given usable data has no listener on that button. Afterwards it has one, and setting a click listener also makes the view clickable, so a tap there is taken by the button and passes through the enter and exit calls. `reportClick` then finds no contract and returns without calling the host. That matches how the delete icon and the action area already treat an unbound cell, so I accept it rather than keep a second wiring point.

Binding twice becomes simpler. Under the present lines, two successful `bindData` calls create two book listeners, the second replacing the first. Under the new lines neither call creates any, and the single listener reports whichever contract is stored when the tap comes. The background and the enabled state are still set from `canBook` on every bind, so a house that cannot be booked still has a disabled button and delivers no click.

One thing still has to be checked. The enter call and the dispatcher both receive the listener object, and until now that object was of a different class for each target. From now on all three share one class. The clicked view is still passed along, which is probably enough to tell the targets apart, but if any monitoring report groups clicks by listener class, the three will appear together. Likewise, a hot patch aimed at one of the old anonymous listeners would need to target the new class or `reportClick` instead, so the new method carries the hook as well.

Several comments stop being true and need to follow the code. The file header describes separate handlers, the note on `houseContract` names only the delete and action handlers as idle while it is null, and the remark in `bindData` justifies storing the data before a listener that is no longer attached there. I also reword the remark in `setOnDelectListener` to name the method that does the reading. The public methods themselves keep their names and signatures.

A test should build a cell, set a recording host, bind a contract and click each target, expecting one callback with the right arguments each time. It should renumber the cell and rebind it, then confirm that the next delete reports the new position and the new id. It should click the book button on an unbound cell and expect no callback. The most valuable case is a host that throws: the exception must reach the caller, and the exit call must still happen once, for all three targets.

@@ -1,8 +1,10 @@
 /*
  * Shows one house in a header cell: its picture, name and certification text, a booking button, a
  * delete icon and a tappable action area. bindData fills the views and keeps the data in
- * houseContract. The click handlers read that field, and the index from setPosition, at the moment
- * of the click. They report to the HouseActionListener given to setOnDelectListener: the delete
+ * houseContract. One click listener, attached when the view is built, serves the delete icon, the
+ * action area and the book button. It reads that field, and the index from setPosition, at the
+ * moment of the click, and reports nothing while no data or no HouseActionListener is set. It
+ * reports to the HouseActionListener given to setOnDelectListener: the delete
  * icon calls onHouseDelete, the action area calls openUnitDetail and the book button calls
  * openBooking. Because these values are read at click time, the listener and position can be set
  * before or after bindData. Every method first defers to the static $flashChange hook when one is
@@ -41,8 +43,8 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 4159497301481364314L;
     /**
-     * Holds the last data that bindData accepted. It is null until then, and the delete and action
-     * handlers do nothing while it is null.
+     * Holds the last data that bindData accepted. It is null until then, and clicks on the delete
+     * icon, the action area and the book button report nothing while it is null.
      */
     public CollectHousePKResponse.HouseContractVo houseContract;
     public TextView nameView;
@@ -93,58 +95,43 @@
         deleteView = (ImageView) findViewById(R.id.img_del);
         certificationView = (TextView) findViewById(R.id.txt_house_certification);
         bookButton = (TextView) findViewById(R.id.btn_book);
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = 4540961203746078717L;
-
-            @Override
-            public void onClick(View v) {
-                FlashChange change = $flashChange;
-                if (change != null) {
-                    change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
-                    return;
-                }
-                // The onClickEventEnter and onClickEventExit calls bracket the handler body. If
-                // the listener throws, the exit call is skipped.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                TASMDispatcher.dispatchVirtualMethod(this, v,
-                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                if (deleteListener != null && houseContract != null) {
-                    // houseContract is set only by bindData with non-null data. A click before
-                    // that is ignored.
-                    deleteListener.onHouseDelete(position, houseContract.houseId);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // The action area opens detail for the bound houseId and uses the same null guard as the
-        // delete icon.
-        actionView.setOnClickListener(new View.OnClickListener() {
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = 5351344411304529930L;
-
-            @Override
-            public void onClick(View v) {
-                FlashChange change = $flashChange;
-                if (change != null) {
-                    change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
-                    return;
-                }
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                TASMDispatcher.dispatchVirtualMethod(this, v,
-                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                if (deleteListener != null && houseContract != null) {
-                    deleteListener.openUnitDetail(houseContract.houseId);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The three click targets share one listener, which is attached only here. reportClick
+        // decides from the clicked view which callback to make.
+        final ItemClickListener clickListener = new ItemClickListener(this);
+        deleteView.setOnClickListener(clickListener);
+        actionView.setOnClickListener(clickListener);
+        bookButton.setOnClickListener(clickListener);
 
         separatorView = findViewById(R.id.separator);
 
     }
 
+
+    /**
+     * Tells the HouseActionListener about a click on one of the three click targets. The listener,
+     * the data and the position are read here, at the moment of the click, so they can be set in
+     * any order beforehand.
+     */
+    private void reportClick(View v) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("reportClick.(Landroid/view/View;)V", this, v);
+            return;
+        }
+        final HouseActionListener listener = deleteListener;
+        final CollectHousePKResponse.HouseContractVo house = houseContract;
+        // Without a listener or bound data there is nothing to report.
+        if (listener == null || house == null) {
+            return;
+        }
+        if (v == deleteView) {
+            listener.onHouseDelete(position, house.houseId);
+        } else if (v == actionView) {
+            listener.openUnitDetail(house.houseId);
+        } else if (v == bookButton) {
+            listener.openBooking(house);
+        }
+    }
 
     public void setSeparatorVisible(boolean visible) {
         FlashChange change = $flashChange;
@@ -193,8 +180,8 @@
         if (data == null || data.houseInfo == null) {
             return;
         }
-        // The data is stored before the book listener is attached, so houseContract is never null
-        // when that listener fires.
+        // reportClick reads this field when a click happens, so every click reports the data that
+        // was bound last.
         this.houseContract = data;
         if (!TextUtils.isEmpty(data.houseInfo.defaultPictureURL)) {
             // The same drawable resource that is passed to ImageLoader is also set directly when
@@ -220,27 +207,6 @@
         // deliver clicks, so openBooking fires only for houses where canBook is true.
         bookButton.setBackgroundResource(data.houseInfo.canBook ? 2131231376 : 2131231375);
         bookButton.setEnabled(data.houseInfo.canBook);
-        // Each bindData call attaches a new listener, which replaces the earlier one.
-        bookButton.setOnClickListener(new OnClickListener() {
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = -6840553314294497157L;
-
-            @Override
-            public void onClick(View v) {
-                FlashChange change = $flashChange;
-                if (change != null) {
-                    change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
-                    return;
-                }
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                TASMDispatcher.dispatchVirtualMethod(this, v,
-                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                if (deleteListener != null) {
-                    deleteListener.openBooking(houseContract);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
 
         try {
             // Builds an object such as {"houseid": <id>}, turns it into a string once and attaches
@@ -264,10 +230,43 @@
             change._access$dispatch("setOnDelectListener.(Lawz;)V", this, listener);
             return;
         }
-        // The handlers read this field when a click happens, so a listener set after bindData
+        // reportClick reads this field when a click happens, so a listener set after bindData
         // still receives the events.
         deleteListener = listener;
     }
 
+    /**
+     * The click listener shared by the delete icon, the action area and the book button. It is a
+     * static nested class so that it can carry its own $flashChange hook.
+     */
+    private static class ItemClickListener implements View.OnClickListener {
+        public static transient volatile FlashChange $flashChange;
+        private final TopTitleItemView itemView;
+
+        ItemClickListener(TopTitleItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
+                return;
+            }
+            // The onClickEventEnter and onClickEventExit calls bracket the handler body. The exit
+            // call is made even if the HouseActionListener throws; the exception still goes on to
+            // the caller.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            try {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                itemView.reportClick(v);
+            } finally {
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }
+    }
+
 
 }
